The stolen-goods report form quietly loses information when a category is only half filled in. If someone types an equipment name but leaves the grade empty, and also fills the other-goods text, the form is accepted. The equipment marker comes out empty while the half-entered equipment fields are still sent. The same happens for a jade, necklace or bracelet item with a name but no properties, and for a pet with some of its four fields missing.

Confirming should refuse any category that was started but not finished, showing the existing required-fields error. The check should also read the form once rather than evaluating everything twice.

Today `personConfirm` decides three category markers from the fragment's fields. `getIsEquipment` needs name, grade and properties. `getIsJewelry` is an OR over three `getIsNecklace` checks, each needing a name and properties for jade, necklace or bracelet. `getIsPet` needs all four pet fields. Each marker is "1", "2" or "3" when its category is complete and "" otherwise. An overall condition then accepts the form if any category is complete or `getIsOtherGoods` finds other-goods text. In that case every field is copied into the JSON as entered.

The weakness is how an incomplete category is treated. All the checks are all-or-nothing, and nothing asks whether a category was started at all. A category with some fields filled is treated exactly like one left wholly blank. If another category passes, the form is accepted, and the half-filled fields are copied into the JSON alongside an empty marker.

For example, say equipment name is "刀", grade and properties are empty, and other goods is "手机". Today `getIsEquipment` is false, so "equipment" becomes "". `getIsOtherGoods` is true, so the form is accepted, "EquipmentName" carries "刀", and `showConfirmMsg` gets the JSON. The user probably believes the sword was reported. Whatever consumes the JSON sees the marker saying no equipment, which is a real loss of what the user meant to report.

A second example: jade name and properties are filled and necklace name is "项链" with no properties. `getIsJewelry` returns true because the jade alone satisfies the OR, so "jewelry" is "2" and the form is accepted. Nothing tells the user that the necklace is incomplete.

What I want is a rule on top of the existing completeness checks. A category, or within jewelry a single item, is partly filled when at least one of its checked fields is non-empty and at least one is empty. If any group is partly filled, confirming stops with the required-fields error and nothing is passed to `showConfirmMsg`. Wholly empty groups stay fine, as they are today, and the existing accept-if-anything-is-complete rule still applies afterwards.

I will express this as one small public helper taking varargs strings. It tests each value with `TextUtils.isEmpty`, like the other checks, and returns true only when it has seen both an empty and a non-empty value. Varargs lets the same method serve the three-field equipment group, the two-field jewelry items and the four-field pet group. This matches how `getIsNecklace` already serves all three jewelry items.

I considered adding a separate partial check next to each of `getIsEquipment`, `getIsNecklace` and `getIsPet`. That would repeat the same loop logic three times for no gain. I also considered reporting which category is incomplete. That needs new resource strings, which this class cannot add on its own. `R.string.toast_four_required_null` is already the required-fields message, so I reuse it through the same `showErrorMsg` call the else branch makes. A finer message can come later with its resources.

The second half of the work is the duplicated evaluation. `personConfirm` calls each category getter and check once for the markers, then again for the overall condition, joined with the non-short-circuit `|`. I will read each checked field into a local once, and compute the three category booleans once. The markers and the overall condition then use those booleans. The copied JSON values for the checked fields come from the same locals, so the partial check, the markers and the JSON all see identical input. With precomputed booleans the condition can use plain `||`, since there is nothing left to force evaluation of, and the comment explaining `|` goes away.

The additional-notes fields (`getAdditionalDeso`, `getAdditionalBracelet`, `getAdditionalPet`) are left out of the partial check. No existing check treats them as required, and their grouping into categories is not something the form's checks define. They stay optional and keep being copied straight from the fragment on acceptance, exactly as now. I am keeping the structure of the try block too: markers first, then the accept condition wrapping the copies, with the unchanged else branch that shows the error and returns. The catch still only logs, so an exception during JSON building still reaches `showConfirmMsg` with the keys already added.

The JSON format does not change. The keys, the marker values "1", "2", "3" or "", and the field names are the same. A form that is accepted today and has no partly filled group produces the same JSON. The only visible difference is that forms with a started-but-unfinished group now get the error instead of being sent. The fragment creates the presenter with a context and itself and calls `personConfirm`. None of that changes, and `personConfirm` keeps its signature. The existing public check methods keep their signatures and behaviour.

Under the new lines, the first example ("刀" plus "手机") hits the partial check on the equipment group. Name is non-empty, grade is empty, so the helper returns true. `showErrorMsg` is called and the method returns before any JSON is built. The second example fails on the necklace item, since name is non-empty and properties are empty, even though the jade is complete. A form with only other-goods text still passes, because every group is wholly empty: all markers are "" and the JSON is sent, just as before. A fully completed pet with everything else blank still gives "pet" "3".

On edge cases: `TextUtils.isEmpty` treats null and "" the same, so a getter returning null counts as empty. A value of only spaces still counts as filled, as it does in every other check here. I keep that rather than silently changing what "filled" means. With the partial check in front, the else branch of the accept condition can now only be reached when every checked field is empty. Its existing "Nothing was filled in" comment becomes literally true, and I note that in the comment above the condition. The class comment must also mention the new rejection, or it would wrongly describe when the error appears.

Tests should pin down the helper's truth table. All empty gives false, all filled gives false, and one filled with one empty gives true. Nulls mixed with values behave like empty strings. On the presenter, a form with equipment name only plus other goods must call `showErrorMsg`, not `showConfirmMsg`. A complete jade with a name-only necklace must also be rejected. An other-goods-only form must still reach `showConfirmMsg` with all three markers empty. A form with one complete category must produce the same marker and keys as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the stolen-goods report form in StolenEquipmentFragment and turns it into a JSON string.
- * personConfirm reads every field from the fragment and uses the getIs* checks to mark which
- * categories (equipment, jewelry, pet) are complete. It passes the JSON to showConfirmMsg only
- * when at least one category, or the other-goods text, is filled; otherwise it shows a
- * required-fields error. The check methods keep no state and test strings only with
- * TextUtils.isEmpty, so null and "" count the same.
+ * personConfirm reads every field from the fragment once. It first rejects the form with the
+ * required-fields error when any category (or, for jewelry, any single item) is partly filled,
+ * meaning some of its checked fields are set and others are empty. It then uses the getIs* checks
+ * to mark which categories (equipment, jewelry, pet) are complete, and passes the JSON to
+ * showConfirmMsg only when at least one category, or the other-goods text, is filled; otherwise it
+ * shows the same required-fields error. The check methods keep no state and test strings only
+ * with TextUtils.isEmpty, so null and "" count the same.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -32,74 +34,76 @@
      * 确定按钮
      */
     public void personConfirm() {
+        // The checked fields are read once, so the partial-fill check, the markers and the copied
+        // values all see the same input.
+        String equipmentName = stolenEquipmentFragment.getEquipmentName();
+        String equipmentGrade = stolenEquipmentFragment.getEquipmentGrade();
+        String equipmentProperties = stolenEquipmentFragment.getEquipmentProperties();
+        String jadeName = stolenEquipmentFragment.getJadeName();
+        String jadeetProperties = stolenEquipmentFragment.getJadeetProperties();
+        String necklaceName = stolenEquipmentFragment.getNecklaceName();
+        String necklaceProperties = stolenEquipmentFragment.getNecklaceProperties();
+        String braceletName = stolenEquipmentFragment.getBraceletName();
+        String braceletProperties = stolenEquipmentFragment.getBraceletProperties();
+        String petName = stolenEquipmentFragment.getPetName();
+        String petAttribute = stolenEquipmentFragment.getPetAttribute();
+        String skill = stolenEquipmentFragment.getSkill();
+        String martialArts = stolenEquipmentFragment.getMartialArts();
+        String otherEquipment = stolenEquipmentFragment.getOtherEquipment();
+
+        // 判断是否有只填写了一部分的类别
+        // A category (or a single jewelry item) that is started but not finished rejects the whole
+        // form, instead of being sent with an empty marker next to a complete category.
+        if (getIsPartlyFilled(equipmentName, equipmentGrade, equipmentProperties)
+                || getIsPartlyFilled(jadeName, jadeetProperties)
+                || getIsPartlyFilled(necklaceName, necklaceProperties)
+                || getIsPartlyFilled(braceletName, braceletProperties)
+                || getIsPartlyFilled(petName, petAttribute, skill, martialArts)) {
+            stolenEquipmentFragment.showErrorMsg(context.getText(R.string.toast_four_required_null).toString());
+            return;
+        }
+
+        // 判断装备信息是否填写
+        boolean isHasEquipment = getIsEquipment(equipmentName, equipmentGrade, equipmentProperties);
+        // 判断饰品信息是否填写; getIsNecklace serves as the shared name-plus-properties check for
+        // the jade, necklace and bracelet items alike.
+        boolean isHasJewelry = getIsJewelry(getIsNecklace(jadeName, jadeetProperties),
+                getIsNecklace(necklaceName, necklaceProperties), getIsNecklace(braceletName, braceletProperties));
+        // 判断宠物信息是否填写
+        boolean isHasPet = getIsPet(petName, petAttribute, skill, martialArts);
+
         // The JSON is built up front so the category markers are written before the overall check
         // decides whether the form is accepted.
         JSONObject jsonObject = new JSONObject();
         try {
-            // 判断装备信息是否填写
-            if (getIsEquipment(stolenEquipmentFragment.getEquipmentName(), stolenEquipmentFragment.getEquipmentGrade(),
-                    stolenEquipmentFragment.getEquipmentProperties())) {
-                // Each marker is "1", "2" or "3" when its category is complete and "" otherwise,
-                // so the key is present either way.
-                jsonObject.put("equipment", "1");
-            } else {
-                jsonObject.put("equipment", "");
-            }
-            // 判断项链信息是否填写
-            boolean isHasJade = getIsNecklace(stolenEquipmentFragment.getJadeName(), stolenEquipmentFragment.getJadeetProperties());
-            // getIsNecklace serves as the shared name-plus-properties check for the jade, necklace
-            // and bracelet items alike.
-            boolean isHasNecklace = getIsNecklace(stolenEquipmentFragment.getNecklaceName(),
-                    stolenEquipmentFragment.getNecklaceProperties());
-            boolean isHasBracelet = getIsNecklace(stolenEquipmentFragment.getBraceletName(),
-                    stolenEquipmentFragment.getBraceletProperties());
-            // 判断饰品信息是否填写
-            if (getIsJewelry(isHasJade, isHasNecklace, isHasBracelet)) {
-                // Example: jade name and properties filled, necklace and bracelet empty, gives
-                // true, so "jewelry" becomes "2".
-                jsonObject.put("jewelry", "2");
-            } else {
-                jsonObject.put("jewelry", "");
-            }
-            // 判断宠物信息是否填写
-            if (getIsPet(stolenEquipmentFragment.getPetName(), stolenEquipmentFragment.getPetAttribute(),
-                    stolenEquipmentFragment.getSkill(), stolenEquipmentFragment.getMartialArts())) {
-                jsonObject.put("pet", "3");
-            } else {
-                jsonObject.put("pet", "");
-            }
-            // This recomputes the same checks instead of reusing the booleans above. They are
-            // joined with the non-short-circuit | operator, so all four run, and the result is
-            // true if any one passes. Example: with only OtherEquipment filled, all three markers
-            // are "" but the form is still accepted.
-            if (getIsEquipment(stolenEquipmentFragment.getEquipmentName(),
-                    stolenEquipmentFragment.getEquipmentGrade(), stolenEquipmentFragment.getEquipmentProperties()) |
-                    getIsJewelry(getIsNecklace(stolenEquipmentFragment.getJadeName(), stolenEquipmentFragment.getJadeetProperties()),
-                    getIsNecklace(stolenEquipmentFragment.getNecklaceName(), stolenEquipmentFragment.getNecklaceProperties()),
-                    getIsNecklace(stolenEquipmentFragment.getBraceletName(), stolenEquipmentFragment.getBraceletProperties())) |
-                    getIsPet(stolenEquipmentFragment.getPetName(), stolenEquipmentFragment.getPetAttribute(),
-                            stolenEquipmentFragment.getSkill(), stolenEquipmentFragment.getMartialArts())|
-                    getIsOtherGoods(stolenEquipmentFragment.getOtherEquipment())) {
+            // Each marker is "1", "2" or "3" when its category is complete and "" otherwise, so the
+            // key is present either way.
+            jsonObject.put("equipment", isHasEquipment ? "1" : "");
+            jsonObject.put("jewelry", isHasJewelry ? "2" : "");
+            jsonObject.put("pet", isHasPet ? "3" : "");
+            // The form is accepted when any category is complete or the other-goods text is filled.
+            // After the partial-fill check above, this fails only when every checked field is empty.
+            if (isHasEquipment || isHasJewelry || isHasPet || getIsOtherGoods(otherEquipment)) {
 
                 // Once the form is accepted, every field is copied as entered, including empty
                 // ones and the additional notes that no check looks at.
-                jsonObject.put("EquipmentGrade", stolenEquipmentFragment.getEquipmentGrade());
-                jsonObject.put("EquipmentProperties", stolenEquipmentFragment.getEquipmentProperties());
-                jsonObject.put("EquipmentName", stolenEquipmentFragment.getEquipmentName());
+                jsonObject.put("EquipmentGrade", equipmentGrade);
+                jsonObject.put("EquipmentProperties", equipmentProperties);
+                jsonObject.put("EquipmentName", equipmentName);
                 jsonObject.put("AdditionalDeso", stolenEquipmentFragment.getAdditionalDeso());
-                jsonObject.put("NecklaceProperties", stolenEquipmentFragment.getNecklaceProperties());
-                jsonObject.put("NecklaceName", stolenEquipmentFragment.getNecklaceName());
-                jsonObject.put("JadeetProperties", stolenEquipmentFragment.getJadeetProperties());
-                jsonObject.put("JadeName", stolenEquipmentFragment.getJadeName());
-                jsonObject.put("BraceletName", stolenEquipmentFragment.getBraceletName());
-                jsonObject.put("BraceletProperties", stolenEquipmentFragment.getBraceletProperties());
+                jsonObject.put("NecklaceProperties", necklaceProperties);
+                jsonObject.put("NecklaceName", necklaceName);
+                jsonObject.put("JadeetProperties", jadeetProperties);
+                jsonObject.put("JadeName", jadeName);
+                jsonObject.put("BraceletName", braceletName);
+                jsonObject.put("BraceletProperties", braceletProperties);
                 jsonObject.put("AdditionalBracelet", stolenEquipmentFragment.getAdditionalBracelet());
-                jsonObject.put("PetAttribute", stolenEquipmentFragment.getPetAttribute());
-                jsonObject.put("PetName", stolenEquipmentFragment.getPetName());
-                jsonObject.put("MartialArts", stolenEquipmentFragment.getMartialArts());
-                jsonObject.put("Skill", stolenEquipmentFragment.getSkill());
+                jsonObject.put("PetAttribute", petAttribute);
+                jsonObject.put("PetName", petName);
+                jsonObject.put("MartialArts", martialArts);
+                jsonObject.put("Skill", skill);
                 jsonObject.put("AdditionalPet", stolenEquipmentFragment.getAdditionalPet());
-                jsonObject.put("OtherEquipment", stolenEquipmentFragment.getOtherEquipment());
+                jsonObject.put("OtherEquipment", otherEquipment);
             } else {
                 // Nothing was filled in: the error text comes from resources, and the early return
                 // skips showConfirmMsg.
@@ -191,4 +195,22 @@
         return true;
     }
 
+    /**
+     * 判断某一类信息是否只填写了一部分
+     */
+    public boolean getIsPartlyFilled(String... fields) {
+        // True only when at least one field is non-empty and at least one is empty; a group left
+        // wholly empty or filled completely is not partly filled.
+        boolean hasFilled = false;
+        boolean hasEmpty = false;
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                hasEmpty = true;
+            } else {
+                hasFilled = true;
+            }
+        }
+        return hasFilled && hasEmpty;
+    }
+
 }
